The field holders in the reflection helper can only read. Any code that needs to change a private Minecraft field has to take the raw Field out of the holder and write it by hand. For a static final field, such as the potion type table, it must also deal with the final modifier on its own. Holders should be able to write values as easily as they read them. There should be an option, chosen when a holder is built, that makes a final field writable. Without that option, writing a final field should fail with a message that names the field.

Today a GenericField finds a field by either of its two names, opens access with setAccessible, keeps the Field and offers only two things: get, which returns the value through an unchecked cast to T, and getField, which hands out the raw Field. The top comment and the holder docs describe these holders purely as a way to read. The three shared holders set by common(), for the PotionHelper maps and the arrow's inGround flag, are all used that way.

The gap shows in how the class is already used. The potion code builds a GenericField for Potion's potionTypes only to call getField() on it, and probably writes to that field itself. The holder can do the lookup by two names, but it gives up as soon as the value has to change. Every caller that writes repeats the same work: the IllegalAccessException handling, the boxing, and for a static final field like potionTypes, the work of getting past the final modifier. The holder is the natural place for all of that, since it already owns the lookup and the access flag.

Writing itself is simple. A set(instance, value) method mirrors get: null as instance for static fields, Field.set underneath, IllegalAccessException wrapped in RuntimeException just as get wraps it. Taking T as the value type keeps the compile-time tie that the constructor's type argument exists for. Field.set unboxes an Integer into an int field, so GenericField<Integer> on guiLeft works for writes just as it does for reads. I extend the constructor comment to say so.

Final fields need more thought. Under Java 8, which this Minecraft line probably runs on, setAccessible(true) already lets Field.set write an instance final field, but a static final field still throws IllegalAccessException. The usual cure is to clear FINAL from the Field's own modifiers through Field's private "modifiers" field. When that happens matters. The first read or write through a Field builds and keeps an accessor. If the field is still final at that moment, a static final field gets a read-only accessor, and clearing the modifier later does not replace it. A holder that lifts final lazily, on the first set, would therefore break whenever get had run first. Lifting has to happen before any access, which means in the constructor.

So writability is decided when the holder is built. A five-argument constructor takes a writable flag. When the flag is true and the field is final, the constructor clears FINAL right after setAccessible, before the Field is assigned to the holder and before anything reads it. The existing four-argument constructor delegates with false. Every present construction, including the potion one, keeps exactly today's behaviour, and getField still returns the same kind of Field with unchanged modifiers. A single flag fits better than a separate writable subclass or a second method name. The holder's whole life depends on that one decision, and there is nothing else to vary.

The alternative of always lifting final would quietly change what getField returns for the potion holder, and that caller may rely on it. It would also make every holder writable, even though most are only meant to be read. Keeping the default untouched avoids both problems.

For holders that were not built writable, set checks Modifier.isFinal on the field first. When the field is final, set refuses with a RuntimeException whose message gives the field's name and declaring class and says the holder must be built writable. I apply this to instance final fields too, even though Java 8 would let those writes through. This gives one rule: final fields are written only through holders that asked for it. It also gives a clear message instead of a wrapped IllegalAccessException for the static case. After lifting, the modifiers no longer contain FINAL, so the same check lets writable holders pass with no extra state in the holder.

Lifting can itself fail. On a Java version where Field has no reachable "modifiers" field, getDeclaredField throws NoSuchFieldException. I catch that together with IllegalAccessException in a multi-catch, which is fine since the file already relies on Java 7 diamonds. I then throw a RuntimeException saying the field could not be made writable, with the cause attached. This matches the rest of the class, where a failed lookup stops setup at once rather than leaving a half-working holder.

One edge case is worth a comment rather than code. A static final of primitive or String type that is initialised with a constant is inlined into its readers when they are compiled, so writing it changes nothing they see. That does not affect arrays or maps such as potionTypes, and the holders here point at objects, plain ints and a plain boolean, so no guard is needed. A mismatched T also behaves differently for writes than for reads. get only fails later with a ClassCastException where the value is used, but Field.set rejects a wrong value type at once with IllegalArgumentException. A null value for a primitive field is rejected the same way. I let those pass through unwrapped and say so in the doc.

For an example, take guiLeftField on a container screen whose guiLeft is 120. Today get(gui) returns 120, and the only way to move the screen is getField().setInt(gui, 40) with its own try/catch. With the new method, set(gui, 40) stores 40 and get(gui) then returns 40. guiLeft is not final, so the default holder allows this.

A second example is a holder on Potion's potionTypes built with the four-argument constructor. Today there is nothing to call but getField. After the change, set(null, biggerArray) throws the RuntimeException naming the field and Potion, and the array is left alone. The same lookup built with writable true clears FINAL in the constructor. set(null, biggerArray) then replaces the static array, a following get(null) returns biggerArray, and getField().getModifiers() no longer contains FINAL.

Beyond the holder itself, I need the java.lang.reflect.Modifier import, doc updates for the class and both constructors, and a short doc on getField saying that a writable holder's Field has lost its final modifier. The top comment and the public holder doc now mention writing. The holder doc says writes go through set where the field allows it, because I do not want to imply that the PotionHelper maps, which may well be final, are writable through their default holders.

A test should pin down several things. Writing a non-final instance int through GenericField<Integer> and reading it back gives the new value. A default holder on a static final field refuses set with the naming message and leaves the value unchanged. A writable holder on the same kind of field accepts set, and its Field reports no final modifier. The four-argument constructor still reads exactly as before. Writing a value of the wrong type raises IllegalArgumentException. The tests should use small classes of their own rather than Minecraft ones, so the lookups by two names can be checked with one real name and one missing one.

@@ -5,6 +5,8 @@
  * with NullPointerException. Each lookup tries the first name given and then the second, and
  * throws a RuntimeException when neither exists. invoke unwraps exceptions thrown inside the
  * target, so callers see the target's own RuntimeException rather than a reflection wrapper.
+ * A GenericField writes as well as reads; a final field can only be written when its holder was
+ * built writable, which lifts the final modifier once, at lookup time.
  */
 package com.selvivo.heroes;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiMultiplayer;
@@ -39,8 +42,8 @@
 public class SHReflection
 {
     /**
-     * Public holders set by common(); callers read values through get, passing null for static
-     * fields such as the two PotionHelper maps.
+     * Public holders set by common(); callers read values through get and write them through set
+     * where the field allows it, passing null for static fields such as the two PotionHelper maps.
      */
     public static GenericField<Map> potionRequirementsField;
     public static GenericField<Map> potionAmplifiersField;
@@ -180,17 +183,29 @@
 
     /**
      * A field found by either of its names, made accessible. Static fields take a null instance.
+     * Values are read through get and written through set. A final field can only be written when
+     * the holder is built writable, which lifts the final modifier at lookup time.
      */
     public static class GenericField<T>
     {
         private final Field field;
+
+        /**
+         * Builds a holder that leaves the field's modifiers as they are: set works on fields that
+         * are not final, and a final field refuses writes.
+         */
+        public GenericField(Class<?> owner, Class<? super T> type, String name, String devName)
+        {
+            this(owner, type, name, devName, false);
+        }
 
         /**
          * type only ties T to the field at compile time and is not checked against the field's
          * declared type. For example, Integer works for an int field because get returns the value
-         * boxed.
+         * boxed and set unboxes it again. When writable is true and the field is final, the final
+         * modifier is cleared here, before this holder reads or writes anything.
          */
-        public GenericField(Class<?> owner, Class<? super T> type, String name, String devName)
+        public GenericField(Class<?> owner, Class<? super T> type, String name, String devName, boolean writable)
         {
             Field f = null;
 
@@ -213,14 +228,59 @@
                 throw new RuntimeException(String.format("Could not find field %s (%s) in %s", name, devName, owner.getName()));
             }
 
-            // Access is opened once here, so every later get skips the access check.
+            // Access is opened once here, so every later get and set skips the access check.
             f.setAccessible(true);
+
+            if (writable && Modifier.isFinal(f.getModifiers()))
+            {
+                // The final modifier is lifted before the first access, because the accessor that
+                // reflection builds and keeps for a field is fixed as read-only when the field is
+                // still final at that point. A static final constant of primitive or String type
+                // is inlined into its readers and will not see later writes.
+                try
+                {
+                    Field modifiers = Field.class.getDeclaredField("modifiers");
+                    modifiers.setAccessible(true);
+                    modifiers.setInt(f, f.getModifiers() & ~Modifier.FINAL);
+                }
+                catch (NoSuchFieldException | IllegalAccessException e)
+                {
+                    throw new RuntimeException(String.format("Could not make field %s in %s writable", f.getName(), owner.getName()), e);
+                }
+            }
+
             field = f;
         }
 
+        /**
+         * The underlying Field; for a holder built writable its modifiers no longer include final.
+         */
         public Field getField()
         {
             return field;
+        }
+
+        /**
+         * Writes value into the field of instance, or of the class when instance is null. A T that
+         * does not match the field, or null for a primitive field, fails here with
+         * IllegalArgumentException rather than later. A final field whose holder was not built
+         * writable is refused with a RuntimeException naming it, whether it is static or not.
+         */
+        public void set(Object instance, T value)
+        {
+            if (Modifier.isFinal(field.getModifiers()))
+            {
+                throw new RuntimeException(String.format("Field %s in %s is final; build its holder as writable to set it", field.getName(), field.getDeclaringClass().getName()));
+            }
+
+            try
+            {
+                field.set(instance, value);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new RuntimeException(e);
+            }
         }
 
         public T get(Object instance)
